A finance record hands out its unpaid amount only as raw text, so each screen has to guess which spellings of zero mean nothing is owed. Let callers ask the record directly whether anything is still unpaid, with all zero spellings treated alike and the amount text unchanged.

The record keeps its amounts as the server's text, and setmUnpayAmount stores whatever string it receives. Nothing next to it says whether that string means money is still owed, so the question falls to whoever reads the value. The list adapter already answers it by comparing getmUnpayAmount with "" and "0.0", among other checks. Such a comparison covers only the spellings somebody thought of, and every new screen would have to repeat the list.

I want the record to answer this itself through hasUnpaidAmount, which returns true as soon as the text holds a digit from 1 to 9. Parsing into a number is the obvious alternative, but the same field is also filled from NumberFormatUtil.formatMoney1, whose output probably can contain grouping marks, and a parser would then need cleanup and a failure path. Looking at digits avoids both and keeps the existing comment about not parsing amounts true; I only extend that comment to mention the new check. I choose a "has" name over "is" or "get" because fastjson treats those prefixes as properties, and the question should not turn up as an extra key if a record is written out.

Today a caller holding "0.00" finds that it equals neither "" nor "0.0", so those two comparisons alone would take it for a debt. With the new method "0.00" gives false, while "1,200.50" gives true at its first character. Null gives false, since there is no amount to owe. A negative text such as "-5.00" gives true, because it is not zero; the sign is left for the caller to interpret.

The accessors keep returning the same text, so the adapter behaves as before until it switches over. If records are saved anywhere with Java serialization, a new public method shifts the default version id, which still has to be checked. A test should pin "", null, "0", "0.0" and "0.00" as false, and "0.01", "1,200.50" and "-5.00" as true.

@@ -35,6 +35,7 @@
 
     /**
      * Amounts are kept as the server's text; they are not parsed into numbers here.
+     * hasUnpaidAmount only looks for a digit other than zero in that text.
      */
     @JSONField(name = "amount")
     private String mFinanceSumString = "";
@@ -129,6 +130,23 @@
     }
 
     /**
+     * Whether part of this record is still unpaid. Any digit other than zero counts, so
+     * "", "0" and "0.00" all mean that nothing is outstanding.
+     */
+    public boolean hasUnpaidAmount() {
+        if (mUnpayAmount == null) {
+            return false;
+        }
+        for (int i = 0; i < mUnpayAmount.length(); i++) {
+            char c = mUnpayAmount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always 0, so every record uses the same list layout.
      */
     @Override
